The chained style of ModelCarReqBean can fill in the optional filters but cannot reliably leave them out. merchantId and saleState are null until set, yet their chained methods take only primitives, so a boxed value that happens to be null throws a NullPointerException instead of leaving the filter unset. A request that is kept and reused also has no single step back to an unfiltered query.

Please let the chain accept an absent merchant or sale state, and let a caller drop merchant, sale state and year together, keeping series, paging and source. Existing calls must behave as before.

The request describes a car model query, and three of its values are optional: merchantId, saleState and year stay null unless set. The header says so, and the fields are typed for it, with merchantId a Long and saleState an Integer precisely so that null can mean unset. The chained methods do not follow that through. merchantId(long) and saleState(int) can only store a real value, which the comment on merchantId even states outright.

The consequence shows up at the call. If a caller holds a Long that may be null and passes it to the chained merchantId, Java unboxes it before the method is entered, and a null fails there with a NullPointerException. The code compiles without complaint, so the mistake is easy to make. ModelListPresenter already mixes the two styles: it calls carSeriesId in the chained way and then uses setMerchantId for the merchant, probably because its merchant id can be absent.

The second half of the need is reuse. The same presenter keeps its request in a final field, so one object probably serves several queries over the life of a screen. Going from a filtered query back to an unfiltered one then means unsetting each value separately, and for two of the three that also means leaving the chain. Forgetting one leaves a stale filter behind, which yields a shorter list and no error.

For the first half I add boxed variants of the two chained methods, merchantId(Long) and saleState(Integer), next to the primitive ones. They store what they are given and return this. year needs no such variant, because year(String) can already take null; I only write down on the field that null means unset, so that all three optional filters read the same way.

I considered changing the parameter types of the existing methods instead. That would be shorter, but a call such as merchantId(5) passes an int, and Java does not turn an int into a Long in a method call, so such a caller would stop compiling. Code already compiled against merchantId(long) would also fail to find it. Keeping both variants avoids both problems, at the price of one extra method per field.

Overloads deserve a check for surprises. A long or int argument to merchantId still picks the primitive method, since that needs no boxing, and an int to saleState does the same. A Long or Integer argument now picks the boxed method; for a non-null value the stored result is equal to what it was. The only call whose outcome differs is the one with a null box, which used to throw and now unsets the filter. A literal null, which did not compile before, now resolves to the boxed method, because null cannot become a primitive.

For the second half I add clearFilters(), which sets merchantId, saleState and year to null and returns this. I prefer one method to three separate clearing methods: a single filter can already be dropped by passing null once the boxed variants exist, so per-field methods would only duplicate that. Building a fresh request is the other option, but then the caller has to repeat the series, page size and source, and a request held in a final field cannot be replaced at all.

Paging is the one debatable point in clearFilters(). After a filter is dropped, the old page number rarely makes sense, so resetting it is tempting. But pageNum starts at 0 while the usage example in the header passes 1, so I have no safe idea of which number a caller regards as its first page. I leave pageNum alone and say so in the comment; the caller picks its starting page in the same chain.

Take a concrete case. A request has merchantId 7, saleState 1 and year "2020", and the caller holds a Long id that is null. Today request.merchantId(id) throws and the field stays at 7. With the boxed variant the same call leaves merchantId null, saleState 1 and year "2020", and the chain carries on. If the caller then writes request.clearFilters().pageNum(1), all three filters are null and pageNum is 1, while carSeriesId, pageSize and source hold whatever they held before.

Several comments have to move with this. The field comment on merchantId should name both variants, since only the primitive one guarantees a non-null value. The one on saleState speaks of the int method alone and needs the same treatment. The header should mention that an optional filter can be unset again, and the general remark about the last call winning should cover null and clearFilters() as well.

Two things outside these lines still have to be checked. queryMarketCarBySeriesAndSoldState receives the request, and it probably treats a null filter as one to leave out, because null is already the starting state of all three; I rely on that and introduce no new state for it. The file also imports Serializable, so the bean is probably serialisable, and new public methods can alter a default stream identifier. That matters only if instances are stored across app versions, which seems unlikely for a query object.

Tests should pin the overloads and the clearing. A null Long and a null Integer passed in the chain leave null in the getters and return the same instance; a boxed value and a primitive value of 7 both read back as 7. After clearFilters() on a fully populated request, the three optional values are null while series, page number, page size and source are unchanged. A filter set again after clearing should read back its new value, which confirms that the last call still wins.

@@ -2,7 +2,8 @@
  * Request parameters for a car model query, built with chained methods that set a field and return
  * this, as in new ModelCarReqBean().carSeriesId(5).pageNum(1). Plain setters exist too. pageSize
  * starts at 10, pageNum and source start at 0, and merchantId, saleState and year stay null unless
- * set.
+ * set. A null given to merchantId, saleState or year in the chain unsets that filter again, and
+ * clearFilters() unsets all three, so that one request object can be reused for a wider query.
  */
 package com.velrinix.onecar.common.bean.net;
 
@@ -12,8 +13,8 @@
 
     private long carSeriesId;
     /**
-     * Boxed so it can remain null when unset; the chained merchantId(long) always stores a
-     * non-null value.
+     * Boxed so it can remain null when unset. The chained merchantId(Long) stores what it is
+     * given, null included; the chained merchantId(long) always stores a non-null value.
      */
     private Long merchantId;
     private int pageNum;
@@ -22,18 +23,36 @@
      */
     private int pageSize = 10;
     /**
-     * Boxed like merchantId; the chained saleState(int) autoboxes its argument.
+     * Boxed like merchantId. The chained saleState(Integer) may store null; the chained
+     * saleState(int) autoboxes its argument and so never does.
      */
     private Integer saleState;
     private int source;
+    /**
+     * Null when unset, like merchantId and saleState; year(null) unsets it again.
+     */
     private String year;
 
     /**
      * Each chained method overwrites its field and returns this. If a field is set twice, the last
-     * call wins.
+     * call wins; this also holds for a null or a clearFilters() that follows an earlier value, and
+     * for a value that follows them.
      */
     public ModelCarReqBean carSeriesId(long carSeriesId){
         this.carSeriesId = carSeriesId;
+        return this;
+    }
+
+    /**
+     * Unsets the optional filters merchantId, saleState and year in one step and returns this.
+     * <p>
+     * The other fields keep their values. That includes pageNum, so a caller that starts a new
+     * listing sets it in the same chain, as in request.clearFilters().pageNum(1).
+     */
+    public ModelCarReqBean clearFilters(){
+        this.merchantId = null;
+        this.saleState = null;
+        this.year = null;
         return this;
     }
 
@@ -65,6 +84,19 @@
         return year;
     }
 
+    /**
+     * Chained variant for a merchant that may be absent.
+     *
+     * @param merchantId the merchant to query, or null to leave the filter unset
+     */
+    public ModelCarReqBean merchantId(Long merchantId){
+        this.merchantId = merchantId;
+        return this;
+    }
+
+    /**
+     * Chained variant for a merchant that is always known.
+     */
     public ModelCarReqBean merchantId(long merchantId){
         this.merchantId = merchantId;
         return this;
@@ -80,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Chained variant for a sale state that may be absent.
+     *
+     * @param saleState the sale state to query, or null to leave the filter unset
+     */
+    public ModelCarReqBean saleState(Integer saleState){
+        this.saleState = saleState;
+        return this;
+    }
+
+    /**
+     * Chained variant for a sale state that is always known.
+     */
     public ModelCarReqBean saleState(int saleState){
         this.saleState = saleState;
         return this;
